Every summoning test in this suite runs with the player at the single default spot and the mob at one fixed spot. Because of that, a summon placed at a hard-coded position could still pass, as long as it happened to land near that spot. The bait's "cut toward zero" rule is only checked with positive x, and the eye's dimension rule is only checked against the default dimension. The client-world test also ignores the boss and the lightning. Wanted: cases that move the player and the mob, cover negative coordinates and other dimensions, and confirm nothing at all is summoned on the client.

The tests for the elemental bait, the strong powder and the sword of sorrow all check where something appears. Each one places its actor at one spot. The bait and the sword use `Game.player(world)` unchanged, and the comments say the player stands at (10.5, 64, -3.5). The strong powder hits a silverfish put at (2.2, 70, 5.7). Every expected coordinate in those tests is worked out from that one spot. That shows the arithmetic is right for one input, but it does not show that the summon follows the actor. An item that spawned its ghost at a fixed (10, 65, -3) would pass the bait test as it stands.

The comment in the bait test is more specific than what it checks. It says x and z are "cut toward zero". Only z is negative there: -3.5 becomes -3, which already rules out rounding down for z. Nothing checks x on the negative side, because 10.5 is positive and floor and truncation agree on it. So the rule holds for one axis and is only assumed for the other.

The eye of darkness has a similar gap. Its comment says it works "only in dimension 2". The negative test leaves the world in its default dimension and asserts that `world.loadedEntityList` stays empty. A check that treated any non-default dimension as a trigger, or any dimension from 2 upward, would still pass both eye tests. The neighbours of 2 on both sides, and the nether-style -1, are the values that would expose a wrong comparison.

The client-world test says that on a client world "nothing is spawned". It only looks for ghosts and shadows, though. The sword's crafting hook also strikes lightning, and the eye summons a boss2. Neither is checked on the client, so one of those paths could skip the client guard without any test noticing.

I want all of this to stay inside the test file and to use only what the file already uses. To move a player, I call `func_70012_b(x, y, z, 0, 0)` on it, the same way the strong powder test already places its silverfish. That is the entity's own position setter, and the player is an entity. A small `playerAt(world, x, y, z)` helper wraps `Game.player(world)` and moves the result. Then each new case reads as one line of setup.

The position checks are long. Each one is an `assertArrayEquals` over `field_70165_t`, `field_70163_u` and `field_70161_v`, written out in full. With several new position checks, repeating that shape would bury the expected numbers. I add an `assertAt(x, y, z, entity)` helper that makes the same exact comparison with a delta of 0, and I use it for the two existing ghost checks too. The check stays just as strict. The helper takes an `Entity`, so the file needs one new import, `net.minecraft.entity.Entity`, from the library it already depends on. I leave the sound check on `World.Effect` as a plain array comparison, because an effect is not an entity.

I could have turned the existing tests into parameterised runs over a list of positions. That would change the runner and spread every expectation into a table, away from the comment that explains it. Separate small tests with their own comments fit the file better, since each test here states its reasoning next to its numbers. For the eye, a loop over a short array of dimensions is still the most direct form, and it passes the dimension into the assertion message, so a failure names the dimension.

For the bait I add three cases. The first puts the player at (30.9, 80, 12.1). Under the cut-and-one-up rule the ghost should be at (30, 81, 12), and time should still end at 16000. This pins that the ghost follows the player rather than a fixed spot. The second puts the player at (-2.7, 64, 7.2). Toward zero gives (-2, 65, 7), while rounding down would give x = -3, so this is the case that tests the comment's claim for x. The third uses the bait twice from the default player. It expects two ghosts and the time still at 16000, which pins that the time is set to night rather than moved forward by a fixed amount. A single use from time 0 cannot tell those two apart.

For the eye I keep the existing default-dimension test as it is and add one for dimensions -1, 1 and 3. Each gets a fresh server world, calls `setDimension` on `field_73011_w` exactly as the dimension-2 test does, uses the eye, and requires the loaded entity list to stay empty. An empty list is the same strong check as the default case: nothing at all spawns, not merely no boss2.

For the strong powder I hit a silverfish at (13.9, 55.2, 0.1). That mob is in block (13, 55, 0). By the existing comments, the scream belongs at the middle of the block, (13.5, 55.5, 0.5), and the ghost at its corner, (13, 55, 0). The y value is the interesting one. In the existing case y is 70 exactly, so "middle of the block" and "mob's y plus a half" both give 70.5. At 55.2 they differ: 55.5 against 55.7. I stay on the positive side here on purpose. The existing comments say "middle of its block" and "block corner" but do not say how a negative coordinate is cut, and I do not want to invent that rule.

For the sword I move the player to (30.9, 80, 12.1) and pass the block hook the position (-4, 70, 9). Fire must appear at exactly (-4, 70, 9). Crafting must then put the shadow at x 30 and the lightning at y 81, one above the player, just as 10.5 gave 10 and 64 gave 65 in the existing test. The negative block position also checks that the fire really uses the passed position, with no offset.

In the client test I add one more use and two more checks. After the sword, I switch the client world to dimension 2 and use the eye. Then I require the lists of boss2 entities and lightning bolts to be empty, alongside the ghost and shadow checks already there. Switching the dimension matters. Without it, the eye would do nothing on any world, and an empty boss list would prove nothing about the client guard. The earlier uses in that test are unaffected, because the dimension changes only after they run.

Nothing existing is loosened. The two rewritten ghost checks compare the same three numbers with the same zero delta, and every other assertion stays as it is. The hoe, potion and recipe tests are untouched, because they do not depend on where anyone stands. Whether `Game.spawned` also searches weather effects for lightning is probably already true, since the server sword test finds a lightning bolt through it. So the empty lightning check on the client relies on the same helper behaviour.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +57,20 @@
 		return lines;
 	}
 
+	/**
+	 * Gives a player in the world, moved to the given position so that summons can be checked away
+	 * from the default spot.
+	 */
+	private static EntityPlayer playerAt(World world, double x, double y, double z) {
+		EntityPlayer player = Game.player(world);
+		player.func_70012_b(x, y, z, 0, 0);
+		return player;
+	}
+
+	private static void assertAt(double x, double y, double z, Entity entity) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 0);
+	}
+
 	@Test
 	public void deadHoeInTheRainGivesWheatSeeds() {
 		// Exactly one stack, so the hoe gives one kind of seed and nothing else.
@@ -80,7 +95,35 @@
 		mcreator_ghost.Entityghost ghost = Game.spawned(world, mcreator_ghost.Entityghost.class).get(0);
 		// Expected (10, 65, -3) from a player at (10.5, 64, -3.5): x and z cut toward zero, y one
 		// higher.
-		assertArrayEquals(new double[] { 10, 65, -3 }, new double[] { ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v }, 0);
+		assertAt(10, 65, -3, ghost);
+		assertEquals(16000, world.getWorldTime());
+	}
+
+	@Test
+	public void elementalBaitFollowsThePlayerWhereverItStands() {
+		World world = new World(false);
+		mcreator_elementalBait.block.func_77659_a(world, playerAt(world, 30.9, 80, 12.1), EnumHand.MAIN_HAND);
+		// (30.9, 80, 12.1) gives (30, 81, 12): the same cut and one block up as at the default spot.
+		assertAt(30, 81, 12, Game.spawned(world, mcreator_ghost.Entityghost.class).get(0));
+		assertEquals(16000, world.getWorldTime());
+	}
+
+	@Test
+	public void elementalBaitCutsTowardZeroOnBothSidesOfTheOrigin() {
+		World world = new World(false);
+		mcreator_elementalBait.block.func_77659_a(world, playerAt(world, -2.7, 64, 7.2), EnumHand.MAIN_HAND);
+		// Toward zero, -2.7 gives -2, where rounding down would give -3.
+		assertAt(-2, 65, 7, Game.spawned(world, mcreator_ghost.Entityghost.class).get(0));
+	}
+
+	@Test
+	public void elementalBaitSummonsOneGhostPerUse() {
+		World world = new World(false);
+		EntityPlayer player = Game.player(world);
+		mcreator_elementalBait.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_elementalBait.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, Game.spawned(world, mcreator_ghost.Entityghost.class).size());
+		// Time is set, not advanced: a second use still leaves it at 16000.
 		assertEquals(16000, world.getWorldTime());
 	}
 
@@ -104,6 +147,18 @@
 		mcreator_eyeofdarkness.block.func_77659_a(world, Game.player(world), EnumHand.MAIN_HAND);
 		// Nothing at all may spawn, not just no boss2.
 		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	public void eyeOfDarknessSummonsNothingInTheDimensionsAroundDimension2() {
+		// The neighbours of 2 on both sides, and -1.
+		for (int dimension : new int[] { -1, 1, 3 }) {
+			World world = new World(false);
+			world.field_73011_w.setDimension(dimension);
+			mcreator_eyeofdarkness.block.func_77659_a(world, Game.player(world), EnumHand.MAIN_HAND);
+			// Nothing at all may spawn, not just no boss2.
+			assertTrue("dimension " + dimension, world.loadedEntityList.isEmpty());
+		}
 	}
 
 	@Test
@@ -152,8 +207,21 @@
 		assertArrayEquals(new double[] { 2.5, 70.5, 5.5 }, new double[] { sound.x, sound.y, sound.z }, 0);
 		mcreator_ghost.Entityghost ghost = Game.spawned(world, mcreator_ghost.Entityghost.class).get(0);
 		// The ghost lands on the block corner (2, 70, 5), not the middle.
-		assertArrayEquals(new double[] { 2, 70, 5 }, new double[] { ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v }, 0);
+		assertAt(2, 70, 5, ghost);
 		assertEquals(Arrays.asList("Burn's easily"), tooltip(mcreator_strongpowder.block));
+	}
+
+	@Test
+	public void strongPowderFollowsTheMobItHits() {
+		World world = new World(false);
+		EntitySilverfish mob = new EntitySilverfish(world);
+		mob.func_70012_b(13.9, 55.2, 0.1, 0, 0);
+		assertTrue(mcreator_strongpowder.block.func_77644_a(new ItemStack(mcreator_strongpowder.block), mob, Game.player(world)));
+		World.Effect sound = world.effects.get(0);
+		// Mob at (13.9, 55.2, 0.1) is in block (13, 55, 0): the scream at its middle, so y is 55.5
+		// and not 55.7, and the ghost at its corner.
+		assertArrayEquals(new double[] { 13.5, 55.5, 0.5 }, new double[] { sound.x, sound.y, sound.z }, 0);
+		assertAt(13, 55, 0, Game.spawned(world, mcreator_ghost.Entityghost.class).get(0));
 	}
 
 	@Test
@@ -174,6 +242,20 @@
 	}
 
 	@Test
+	public void swordOfSorrowActsAtThePlayerAndTheGivenPosition() {
+		World world = new World(false);
+		EntityPlayer player = playerAt(world, 30.9, 80, 12.1);
+		ItemStack sword = new ItemStack(mcreator_swordOfSorrow.block);
+		mcreator_swordOfSorrow.block.func_179218_a(sword, world, null, new BlockPos(-4, 70, 9), player);
+		// Fire at the position passed in, with no offset, even below zero.
+		assertSame(Blocks.field_150480_ab.func_176223_P(), world.getBlockState(new BlockPos(-4, 70, 9)));
+		mcreator_swordOfSorrow.block.func_77622_d(sword, world, player);
+		// Player at (30.9, 80) gives the shadow at x 30 and the lightning at y 81, one above.
+		assertEquals(30, Game.spawned(world, mcreator_shadow.Entityshadow.class).get(0).field_70165_t, 0);
+		assertEquals(81, Game.spawned(world, EntityLightningBolt.class).get(0).field_70163_u, 0);
+	}
+
+	@Test
 	public void onAClientWorldNothingIsSummonedButTheBaitStillMakesItNight() {
 		// true gives a client world: time still changes, but nothing is spawned.
 		World world = new World(true);
@@ -182,7 +264,12 @@
 		assertEquals(16000, world.getWorldTime());
 		mcreator_strongpowder.block.func_77644_a(new ItemStack(mcreator_strongpowder.block), new EntitySilverfish(world), player);
 		mcreator_swordOfSorrow.block.func_77622_d(new ItemStack(mcreator_swordOfSorrow.block), world, player);
+		// Dimension 2, so only the client rule can keep the eye from summoning its boss.
+		world.field_73011_w.setDimension(2);
+		mcreator_eyeofdarkness.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(Game.spawned(world, mcreator_ghost.Entityghost.class).isEmpty());
 		assertTrue(Game.spawned(world, mcreator_shadow.Entityshadow.class).isEmpty());
+		assertTrue(Game.spawned(world, mcreator_boss2.Entityboss2.class).isEmpty());
+		assertTrue(Game.spawned(world, EntityLightningBolt.class).isEmpty());
 	}
 }
